The editor rules tests check each helper at a single point and leave its wider promises open. The blur is never shown to leave its input untouched, to keep an opaque edge opaque, or to fade smoothly across the boundary. The mask is only checked sideways. The hue rotation is not checked for negative angles, for 0, for the alpha row or for turning red on towards blue. The frame adapter is clicked only once, so nobody sees the highlight move on a second pick. These cases should be covered so that a regression in any editor helper is caught before it reaches the screens.

The test class covers four helpers the editors rest on, each with one scenario. fastBlur gets a uniform half-transparent picture at scale 0.5 and a red/blue edge at scale 1 and radius 5. On the edge it checks only three pixels: one near each end and the middle. applyMask gets a 2x1 mask over a 40x20 source. rotateHue is judged mostly at 120 degrees, plus the 360 and 450 wrap checks and the sign of m[2]. FrameAdapter is bound at position 2 and clicked once per category. Each of these leaves a promise that the editors rely on unchecked, and I want to close those gaps without touching the checks that already exist.

Start with the blur. The edge test blurs `edge` with radius 5 and then again with radius 0, but it never looks at `edge` itself afterwards. If fastBlur worked in place on a mutable bitmap, an editor that blurs the same source twice at different radii would blur an already blurred picture. Today nothing would notice. After both calls I check that `edge` still has pure red at x 29 and pure blue at x 30, the two pixels either side of the boundary that the existing comment puts at x 30. Under the present behaviour those should still be Color.RED and Color.BLUE. If the blur ever stops copying, the check fails right at the boundary, where the mixing is strongest.

The three sampled pixels also say little about the shape of the blur. A blur that overshoots, or wraps around the row, could still pass red at x 2, blue at x 57 and a mix at x 30. So I walk the whole middle row of the radius-5 result. Red must never rise and blue must never fall from one column to the next, and alpha must stay 255 everywhere, since the edge is opaque. Any stack-style blur is a weighted sum with non-negative weights followed by a monotone integer division, so a step input should give a non-increasing red ramp. Non-strict comparisons leave room for equal neighbours at the flat ends.

Each row of the edge picture is the same, and the blur runs the same operations on every row and every column. So every row of the output should match the others exactly, because the vertical pass sees a column of equal values and clamps at both ends. I compare row 5 with rows 0 and 9, the first and last of the 10-pixel height. That pins down the vertical pass, which the present test never exercises in a way that would show a fault.

For applyMask, the existing comment says the mask is stretched over the source, but the only case is a 2x1 mask. That proves horizontal stretching and nothing about vertical. I add a 1x2 mask, opaque on top and transparent below, over a 20x40 green source. Row 5 must come back with alpha 0 and row 35 must stay Color.GREEN. Those rows sit well inside each half, so any filtering at the seam around row 20 does not matter. I also check that the cut has the source's size, 40 by 20 in the first case and 20 by 40 in the second. The phrase "stretched over the source" implies the result is source-sized, and a helper that returned a mask-sized bitmap would fail the present pixel checks only by an out-of-bounds read, not by a size check.

The editor reads `maskBitmap` when applyMask runs, which is shown by the existing test setting it after start. That lets me swap in the tall mask on the same editor instead of starting a second activity. The final `assertNull(editor.applyMask(null))` stays as the last line, unchanged.

For the hue rotation, the wrap is checked only upwards, with 450 against 90. A negative angle goes through a different branch of whatever normalisation rotateHue does, whether a plain remainder or an explicit fold to a positive angle. I assert that rotated(-90) matches rotated(270) within 0.0001. Either normalisation gives the same cosine and sine, so the matrices should agree. I also assert that rotated(0) is exactly the identity with a delta of 0f, like the existing 360 check. If 360 comes out exact, its wrapped value 0 must come out exact too, and a caller with no rotation gets back a matrix that does nothing.

The existing test shows red turning towards green at 120 but never completes the turn. At 240 red should go on to blue. With the usual luminance weights the red column would probably come out near 0 for red output, about 0.2 for green and close to 1 for blue. I do not want to fix those exact values, since the weights are rotateHue's own business. I assert only the shape: m[10] above 0.4, m[10] above m[5], and m[0] within 0.1 of zero.

The rotation should also touch colour only. A hue matrix that nudged alpha or added an offset column would show up in the editors as fading or tinting. So for 45, 120, 240 and -90 I check that entries 15 to 19, the alpha row, are 0 0 0 1 0. I check that the offset entries m[4], m[9] and m[14] are zero, and that each colour row still sums to 1, extending the grey rule from 120 to every angle tried. Slicing the row needs java.util.Arrays.copyOfRange, so the import list gains java.util.Arrays next to ArrayList and List. assertArrayEquals with a float delta is already imported.

For FrameAdapter, "moves the highlight" is only half shown today. After one click at 2, rebinding 2 is highlighted and binding 0 is not, but the selection never moves from one entry to another. Today, after the single click at position 2, the first category records "effect 2". In the new case I bind 2 and click, then bind 0 through the same holder and click again. For a category with a listener the calls list should then read its listener name with " 2" followed by the same name with " 0", such as "effect 2" followed by "effect 0", exactly two entries, in that order. The category whose click calls no listener should still record nothing. Then binding 0 must paint bg_color_options3, while binding 2 and binding 1 must give colour 0. So only the latest pick is highlighted and the old one is cleared.

That test relies on the click reporting the position bound at the time. The existing test shows this already, since the holder is never attached to a RecyclerView and still reports 2. It also relies on the highlight following the click even for the category with no listener, which the existing test likewise shows for position 2. I keep the listener names as bare prefixes and build "2" and "0" strings from them, rather than reusing the existing expected array. I also pass the category name as the message on the count and colour asserts, so a failure there names the category.

Reading the background colour takes two lines of casting, and the new test does it three times per category. I add a small private static helper that looks up R.id.background in the holder's view and returns its ColorDrawable colour. I leave the existing FrameAdapter test as it is, so none of its checks change.

Every new check either sits beside an existing assertion or is a new method. Nothing already asserted is loosened or removed, and no helper outside the test changes. The file's style holds throughout: plain JUnit asserts, explanatory comments above each group, and local bitmaps made with createBitmap and eraseColor.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import telretra.textmirrorpip.effects.HueFilter;
@@ -63,6 +64,23 @@
         assertTrue(Color.red(middle) > 60 && Color.blue(middle) > 60);
         // A radius of 0 yields null, not the unchanged picture.
         assertNull(DisplayAlphabetImage_new.fastBlur(edge, 1f, 0));
+        // The blur works on a copy: after both calls the edge picture keeps its pure halves on
+        // either side of x 30, so a caller may blur the same picture again.
+        assertEquals(Color.RED, edge.getPixel(29, 5));
+        assertEquals(Color.BLUE, edge.getPixel(30, 5));
+        // Across the edge red only falls and blue only rises, every pixel stays opaque, and since
+        // all rows of the input are alike, every row of the output is alike too.
+        for (int x = 0; x < 60; x++) {
+            int pixel = blurred.getPixel(x, 5);
+            assertEquals(255, Color.alpha(pixel));
+            assertEquals(pixel, blurred.getPixel(x, 0));
+            assertEquals(pixel, blurred.getPixel(x, 9));
+            if (x > 0) {
+                int previous = blurred.getPixel(x - 1, 5);
+                assertTrue(Color.red(pixel) <= Color.red(previous));
+                assertTrue(Color.blue(pixel) >= Color.blue(previous));
+            }
+        }
     }
 
     @Test
@@ -82,6 +100,21 @@
         // green stays.
         assertEquals(0, Color.alpha(cut.getPixel(5, 10)));
         assertEquals(Color.GREEN, cut.getPixel(35, 10));
+        // The cut keeps the source's size, not the mask's.
+        assertEquals(40, cut.getWidth());
+        assertEquals(20, cut.getHeight());
+        // The mask is stretched downwards as well: a 1x2 mask, opaque on top and transparent
+        // below, over a 20x40 source cuts the upper rows and leaves the lower ones.
+        Bitmap tall = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 0, Color.WHITE);
+        editor.maskBitmap = tall;
+        Bitmap upright = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        upright.eraseColor(Color.GREEN);
+        cut = editor.applyMask(upright);
+        assertEquals(20, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(10, 5)));
+        assertEquals(Color.GREEN, cut.getPixel(10, 35));
         assertNull(editor.applyMask(null));
     }
 
@@ -109,6 +142,24 @@
         assertArrayEquals(rotated(90), rotated(450), 0.0001f);
         // m[2] is what blue adds to red, and its sign follows the direction of rotation.
         assertTrue(rotated(-90)[2] < 0 && rotated(90)[2] > 0);
+        // Two thirds of a turn carries red on to blue: blue output leads green and red output
+        // nearly vanishes.
+        float[] twoThirds = rotated(240);
+        assertTrue(twoThirds[10] > 0.4f && twoThirds[10] > twoThirds[5] && Math.abs(twoThirds[0]) < 0.1f);
+        // Negative angles wrap too, a quarter turn back matching three quarters forward, and no
+        // rotation at all is exactly the identity, like a full turn.
+        assertArrayEquals(rotated(270), rotated(-90), 0.0001f);
+        assertArrayEquals(new ColorMatrix().getArray(), rotated(0), 0f);
+        // The rotation touches colour only: at any angle the alpha row stays 0 0 0 1 0, no colour
+        // row gains an offset, and greys still map to themselves.
+        for (float hue : new float[] {45, 120, 240, -90}) {
+            float[] a = rotated(hue);
+            assertArrayEquals(new float[] {0, 0, 0, 1, 0}, Arrays.copyOfRange(a, 15, 20), 0.0001f);
+            for (int row = 0; row < 3; row++) {
+                assertEquals(0f, a[row * 5 + 4], 0.0001f);
+                assertEquals(1f, a[row * 5] + a[row * 5 + 1] + a[row * 5 + 2], 0.001f);
+            }
+        }
     }
 
     /** A host that records which listener FrameAdapter called. */
@@ -130,6 +181,12 @@
         public void onFramePicked(int position) { calls.add("frame " + position); }
         public void onMirrorPicked(int position) { calls.add("mirror " + position); }
         public void onColorPicked(int position) { calls.add("color " + position); }
+    }
+
+    /** The colour the holder's background was last painted with. */
+    private static int backgroundColour(FrameAdapter.FrameViewHolder holder) {
+        LinearLayout background = holder.itemView.findViewById(R.id.background);
+        return ((ColorDrawable) background.getBackground()).getColor();
     }
 
     @Test
@@ -162,4 +219,40 @@
             assertEquals(0, ((ColorDrawable) background.getBackground()).getColor());
         }
     }
+
+    @Test
+    public void frameAdapterFollowsASecondPickAndReportsEachPosition() {
+        // The listener each category reaches, ordered like Category.values(); null again marks the
+        // category whose clicks call no listener.
+        String[] listeners = {"effect", "effect", "color", "background", "overlay", null, "frame", "mirror"};
+        FrameAdapter.Category[] categories = FrameAdapter.Category.values();
+        int[] thumbs = {R.drawable.frame_icon1, R.drawable.frame_icon2, R.drawable.frame_icon3};
+        for (int i = 0; i < categories.length; i++) {
+            Host host = new Host();
+            int highlight = host.getResources().getColor(R.color.bg_color_options3);
+            FrameAdapter adapter = new FrameAdapter(host, thumbs, categories[i]);
+            FrameAdapter.FrameViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+            // Pick position 2, then position 0, through the same holder.
+            adapter.onBindViewHolder(holder, 2);
+            holder.itemView.findViewById(R.id.effect).performClick();
+            adapter.onBindViewHolder(holder, 0);
+            holder.itemView.findViewById(R.id.effect).performClick();
+            // Each click is reported once, in order, with the position bound at the time.
+            if (listeners[i] == null) {
+                assertEquals(categories[i].name(), 0, host.calls.size());
+            } else {
+                assertEquals(categories[i].name(), 2, host.calls.size());
+                assertEquals(listeners[i] + " 2", host.calls.get(0));
+                assertEquals(listeners[i] + " 0", host.calls.get(1));
+            }
+            // The highlight has moved to position 0; the earlier pick and the untouched entry are
+            // both cleared.
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(categories[i].name(), highlight, backgroundColour(holder));
+            adapter.onBindViewHolder(holder, 2);
+            assertEquals(categories[i].name(), 0, backgroundColour(holder));
+            adapter.onBindViewHolder(holder, 1);
+            assertEquals(categories[i].name(), 0, backgroundColour(holder));
+        }
+    }
 }
